When the invite card screen receives a new set of poster backgrounds or a new QR code after its cards are already built, notifying the adapter does not update them. The cards the pager is holding keep the old background, QR image, avatar and text until they are swiped far enough away to be recreated. A user can therefore save or share an outdated card. After a notify, every card already built should show the current data, including when an image is no longer available or the list gets shorter. Cards whose images have not changed should not reload them.

The adapter fills a card exactly once, inside instantiateItem. That method inflates item_invite_card, looks up the views, starts the image loads, sets the texts, attaches the view and returns it. Nothing afterwards touches a card again until destroyItem removes it from the container. So whatever the URL list, the QR bitmap and the current user were at the moment of building is what the card shows for as long as the pager keeps it.

That matters because the header says setData replaces the URL list and the bitmap, which suggests the data may be supplied more than once. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. On a notify, the pager is therefore told that every card it holds is still correct. It may add neighbours, but it leaves the current card and the ones beside it alone.

Take three URLs and a card built for page 5. Its background is URL 5 % 3 = 2. If the data is then replaced by two URLs and the adapter is notified, the right background for page 5 is URL 5 % 2 = 1. Under the present lines the card still shows the third poster of the old list, which is not in the new list at all. With the new lines the card is filled again during the notify, finds that its URL differs from the one it last loaded, and loads URL 1 into both background views.

The QR code is the more awkward case. Suppose the posters are set while qrBitmap is still null and the code is generated later. The guard on qrBitmap leaves the QR views as inflated, and a later setData plus notify does not revisit that decision for a card already built. The visible card stays without its code while freshly swiped-in ones have it. InviteCardActivity takes the view from getSaveLayout as its poster, so what is stale on screen is probably what gets saved.

The shortest remedy is to return POSITION_NONE from getItemPosition for everything. I don't want that as the general answer. It makes the pager destroy and re-inflate every card on each notify, and the backgrounds are loaded with NO_CACHE and NO_STORE, so each rebuild fetches and decodes two full-size images again even when only the QR bitmap has changed. It also swaps the view under whoever has just asked for the current card's layout.

Instead I let the adapter remember which cards it has handed out and what each one shows. A map keyed by the page view fits, because the view is already the object the pager passes back to destroyItem and getItemPosition. Beside each view sits a small CardContent with the page position, the background URL, the avatar address and the QR bitmap last used. destroyItem drops the entry, so the map never holds a card the pager has given up.

The filling code moves out of instantiateItem into bindCard, which serves both a new card and one being refreshed. For a new card the recorded values are all null, so every available image counts as different and gets loaded, just as it is today. For an existing card each image is loaded only when its value differs from the recorded one. The name, mobile and invite code are simply set again, since setting text costs next to nothing and needs no bookkeeping.

The refresh belongs in notifyDataSetChanged. That is the signal callers already use to say the data is settled, and doing the work inside setData would change what that method does for a caller that sets data on an attached adapter and only then notifies it. The override goes through the held cards first and calls super afterwards, so by the time the pager asks getItemPosition the refilled cards really are up to date and POSITION_UNCHANGED is an honest answer.

Not every change can be made in place. If a card shows a background, avatar or QR image and the new data has none, skipping the load would leave the old image on display, whereas a fresh card would show the layout's own. I considered keeping the inflated drawables and putting them back, but that also means cancelling loads still in flight in two different image libraries. Rebuilding is simpler and exact: mustRebuild reports such a card, getItemPosition answers POSITION_NONE, and the pager discards it and builds a new one.

The other case for rebuilding is a list that shrinks. A card whose position is at or beyond getCount() no longer has a page. If three URLs become one, which presumably means a single page, the card for page 5 is reported as POSITION_NONE, the pager removes it and settles on a page that exists. The order of the checks in mustRebuild matters here: with an empty list the modulo would divide by zero, so the count is compared first and the method returns before any URL is looked up.

Comparing the QR bitmap by reference is deliberate. A new code arrives as a new Bitmap, and comparing pixels on every notify would be wasteful. A caller that redraws into the same Bitmap object would go unnoticed, which seems an unlikely way to produce a QR image. URLs and the avatar address are compared by value, since equal strings from a second server response are likely to be different objects.

While the QR block is being reworked, the repeated pair of Glide loads goes too. The present lines load the same bitmap into iv_qr_code and iv_qr_code2 and then do precisely that again, which gives the same picture for twice the requests. The two background blocks and the two avatar blocks likewise test the same condition twice, so each pair ends up under a single test against the recorded value. The rounded first copy and the plain second copy keep their sizes and settings.

There are two things to keep in mind. A notify now reads UserEntity.getUser() for the held cards, so it relies on a current user just as building a card already does. It can also start a Glide load with the adapter's context, which both screens supply as themselves; whether either of them can still notify after being destroyed has to be checked on their side. The page key stays the inflated view and its tag stays the position, so anything that finds cards that way is unaffected.

A test should build a card, change the data, notify, and look at the same view. With three URLs going to two, page 5 should keep its view and request URL 1. With an unchanged list and a new bitmap, only the QR views should be loaded again. With the bitmap going to null, or the list becoming empty, getItemPosition should answer POSITION_NONE, and the empty case must not throw. A notify with nothing changed should start no image load at all.

@@ -1,10 +1,11 @@
 /*
  * Pages through invitation cards, one card per background image URL, each showing the current
  * user's avatar, name, mobile, invite code and a QR bitmap. setData replaces the URL list and the
- * bitmap. getCount turns the list size into a page count, and instantiateItem maps a page back to
+ * bitmap. getCount turns the list size into a page count, and bindCard maps a page back to
  * a URL with position modulo size. Every card fills two copies of each field from
  * UserEntity.getUser(). setPrimaryItem records the current card's rl_save_layout so callers can
- * fetch it through getSaveLayout.
+ * fetch it through getSaveLayout. notifyDataSetChanged refills the cards the pager already holds,
+ * and getItemPosition has the pager rebuild those that cannot be refilled in place.
  */
 package com.melridor.xinfinance.component.mine.mvp.ui.adapter;
 
@@ -28,7 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteCardAdapter extends PagerAdapter {
 
@@ -42,6 +45,24 @@
      * Null until the pager first reports a primary item.
      */
     private View saveLayout;
+    /**
+     * Cards the pager holds right now, keyed by page view.
+     */
+    private final Map<View, CardContent> cards = new HashMap<>();
+
+    /**
+     * What a built card shows: its page and the values its images were last filled from.
+     */
+    private static class CardContent {
+        private final int position;
+        private String url;
+        private String icon;
+        private Bitmap qrBitmap;
+
+        private CardContent(int position) {
+            this.position = position;
+        }
+    }
 
     public InviteCardAdapter(Context context){
         this.context = context;
@@ -64,6 +85,47 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        cards.remove(object);
+    }
+
+    /**
+     * Refills the cards already built before the pager is told, so that it can keep their views.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<View, CardContent> card : cards.entrySet()) {
+            if (!mustRebuild(card.getValue())) {
+                bindCard(card.getKey(), card.getValue());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        CardContent shown = cards.get(object);
+        if (shown == null || mustRebuild(shown)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * True when the card's page no longer exists, or when an image it shows has gone away and only
+     * a newly inflated card would have the layout's own image again.
+     */
+    private boolean mustRebuild(CardContent shown) {
+        // Checked first, so an empty list never reaches the modulo below.
+        if (shown.position >= getCount()) {
+            return true;
+        }
+        return isGone(shown.url, imageUrls.get(shown.position % imageUrls.size()))
+                || isGone(shown.icon, UserEntity.getUser().getIcon())
+                || (shown.qrBitmap != null && qrBitmap == null);
+    }
+
+    private boolean isGone(String shown, String current) {
+        return UserRouteUtils.hasText(shown) && !UserRouteUtils.hasText(current);
     }
 
     @Override
@@ -85,6 +147,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent; container.addView below attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_invite_card, null);
+        CardContent shown = new CardContent(position);
+        bindCard(view, shown);
+        cards.put(view, shown);
+        view.setTag(position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a new card, or brings a built one up to date. Images are loaded only when they differ
+     * from what the card shows.
+     */
+    private void bindCard(View view, CardContent shown) {
         ImageView iv_card_bg = view.findViewById(R.id.iv_card_bg);
         ImageView iv_card_bg2 = view.findViewById(R.id.iv_card_bg_2);
         TextView tv_user_name = view.findViewById(R.id.tv_user_name);
@@ -101,29 +176,29 @@
         // The first background gets rounded corners from RoundedCornersTransform(22), and the
         // second copy is loaded the same way without them. Both are resized to 285 by 433 dp,
         // decoded as RGB_565, and bypass Picasso's memory cache.
-        if (UserRouteUtils.hasText(imageUrls.get(position % imageUrls.size()))) {
-            Picasso.get().load(imageUrls.get(position % imageUrls.size()))
+        String url = imageUrls.get(shown.position % imageUrls.size());
+        if (UserRouteUtils.hasText(url) && !url.equals(shown.url)) {
+            Picasso.get().load(url)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .resize(DensityUtil.dp2px(285), DensityUtil.dp2px(433))
                     .config(Bitmap.Config.RGB_565)
                     .transform(new RoundedCornersTransform(22))
                     .into(iv_card_bg);
-        }
-        if (UserRouteUtils.hasText(imageUrls.get(position % imageUrls.size()))) {
-            Picasso.get().load(imageUrls.get(position % imageUrls.size()))
+            Picasso.get().load(url)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .resize(DensityUtil.dp2px(285), DensityUtil.dp2px(433))
                     .config(Bitmap.Config.RGB_565)
                     .into(iv_card_bg2);
         }
-        // The avatar is loaded only when the user has icon text; otherwise the head views keep the
-        // layout's image.
-        if (UserRouteUtils.hasText(UserEntity.getUser().getIcon())) {
-            Picasso.get().load(UserEntity.getUser().getIcon()).into(iv_user_head);
-        }
-        if (UserRouteUtils.hasText(UserEntity.getUser().getIcon())) {
-            Picasso.get().load(UserEntity.getUser().getIcon()).into(iv_user_head2);
-        }
+        shown.url = url;
+        // The avatar is loaded only when the user has icon text that the card does not show yet;
+        // otherwise the head views keep the image they have.
+        String icon = UserEntity.getUser().getIcon();
+        if (UserRouteUtils.hasText(icon) && !icon.equals(shown.icon)) {
+            Picasso.get().load(icon).into(iv_user_head);
+            Picasso.get().load(icon).into(iv_user_head2);
+        }
+        shown.icon = icon;
         tv_user_name.setText(UserEntity.getUser().getRealname());
         tv_user_name2.setText(UserEntity.getUser().getRealname());
         tv_user_phone.setText(UserEntity.getUser().getMobile());
@@ -131,23 +206,15 @@
         tv_invite_code.setText("邀请码:"+UserEntity.getUser().getReferKey());
         tv_invite_code2.setText("邀请码:"+UserEntity.getUser().getReferKey());
         // When no QR bitmap has been set, the QR views are left as inflated.
-        if(qrBitmap != null){
+        if(qrBitmap != null && qrBitmap != shown.qrBitmap){
             Glide.with(context)
                     .load(qrBitmap)
                     .into(iv_qr_code);
             Glide.with(context)
                     .load(qrBitmap)
                     .into(iv_qr_code2);
-            Glide.with(context)
-                    .load(qrBitmap)
-                    .into(iv_qr_code);
-            Glide.with(context)
-                    .load(qrBitmap)
-                    .into(iv_qr_code2);
-        }
-        view.setTag(position);
-        container.addView(view);
-        return view;
+        }
+        shown.qrBitmap = qrBitmap;
     }
 
     @Override
